When the preview's MD5 existence check is cancelled partway through, the cancellation is treated as a network failure. It is recorded against the network in use, and the fallback goes on to the remaining networks although nobody wants the answer any more.

When the default action also fails, its error arrives alone and says nothing about why the earlier networks failed.

Cancellation should end the check at once and never count against a network. The error from the default action should carry the earlier failures. Fallback order, error types and log texts should stay as they are.

tryAllNetworks runs the same request in three situations: on the recommended entry, on each bound entry, and on the default action. Each situation has its own try block that casts the action to NetHttpApi, calls checkPhotoExist, measures the time and writes a success or error log. The three copies differ mainly in what they do after a failure.

The cancellation problem comes from the catch clauses. The ones for the recommended entry and for the bound entries catch Throwable, and in Kotlin a CancellationException is a Throwable like any other. So a cancelled request is printed, logged as an error, passed to norManager.recordFailure and added to errorList. Then the function carries on as if that network were broken.

Recording it is the worse half. The manager is told that an entry failed when the entry did nothing wrong. recordFailure probably influences which entry is recommended later, so a user who leaves the screen at the wrong moment could make a good network look bad. I still have to check how the manager uses those records, but the report is false in any case.

Take a recommended entry and two bound entries, with the coroutine cancelled during the first check. Under the present code the recommended entry gets a recorded failure, and then both bound entries are bound and tried. If checkPhotoExist is a cancellable suspend call, as it probably is, each of them throws CancellationException as well. That makes three recorded failures and an errorList of size 3 before the default action is bound, tried and finally lets the cancellation out. With the new behaviour the first CancellationException leaves the function directly: no failure is recorded, errorList stays empty, and no further entry is bound.

The second problem sits in the default action's catch clause. It rethrows its own error, and the comment above it says plainly that the collected errors are dropped. errorList only reaches anyone through TryAllError, which is thrown when the default action returns null without throwing. When every network is down, the default action most likely throws too, so the gathered errors are lost in the very case where they would help most.

As an example, suppose the recommended entry fails with a SocketTimeoutException, the only bound entry fails with an UnknownHostException, and the default action fails with a ConnectException. Today the function throws the ConnectException, and nothing attached to it mentions the other two. Afterwards it throws the same ConnectException object, with the SocketTimeoutException and the UnknownHostException as its suppressed exceptions, in the order in which they happened.

I could throw TryAllError in that case too, since it already carries the list. I decide against it because it would change the exception type that leaves the function. Whatever handles HTTP errors further up probably looks at the type of the exception, so wrapping could turn a recognised error into an unknown one. Suppressed exceptions keep the type, the message and the identity of the error, and printStackTrace shows them without extra work.

For cancellation, the smallest fix would be one rethrow line in each of the two catch clauses that go on. That works, but it leaves three copies of the request code, and a later change to one of them could easily forget the rule. I prefer to move a single attempt into a private function, checkPhotoOnEntry, where the rule stands once. This function returns a small PhotoCheckAttempt that holds either the result or the error, and the only thing it deliberately throws is a CancellationException. The callers then need no catch clause of their own, so they cannot swallow a cancellation by accident.

The returned object has to express three outcomes, because a null response is treated differently from a failure. A null response on the recommended entry only writes the success log and the trace log with result=null and moves on, without recordFailure and without an entry in errorList. I keep that distinction: both fields of PhotoCheckAttempt are null in this case, and the caller records something only when error is not null. Returning a bare nullable PhotoDTO would mix the two cases together.

I leave bindEntry and recordFailure in tryAllNetworks. Both belong to a manager typed as NetworkManager<*>, and they already compile there with the types of recommend, entry and defaultAction. Passing those values through a shared function would force me to name types that the present code leaves to inference. The shared function therefore takes the action and the bound value as Any?, because it only casts and prints the first and prints the second. It also takes starTime, which is read before the binding, so the logged duration still includes the time spent in bindEntry.

The cast and the md5!! both stay inside the try block of the shared function. An action that is not a NetHttpApi, or a null MD5, therefore still counts as a failure of that entry, and the fallback still moves on to the next one. One could argue that a missing MD5 is no network problem either, but that is a separate question, and I do not want to alter its outcome here. The text of the log messages stays the same too. In the error log of the default action, the printed action is still the same object.

Attaching the earlier errors needs one precaution. Two networks may fail with the very same exception object, and on the JVM a Throwable must not suppress itself. The loop therefore skips an earlier error that is identical to the one about to be thrown, and it also skips null, because the second element of the pairs in errorList is nullable. If errorList is empty, the default action's error leaves exactly as it does today.

There is one limit to the cancellation rule. A timeout raised by withTimeout is also a CancellationException, so if the API implementation uses withTimeout internally, such a timeout would now end the fallback instead of moving to the next network. HTTP clients normally report timeouts as IOException subclasses, and those still count as ordinary failures. I should confirm that checkPhotoExist does not rely on withTimeout. Two comments also become false and need new wording: the file header, which says that errors are gathered for the final exception, and the comment on the default action, which says that they are dropped.

A test should use a fake manager with a recommended entry, two bound entries and a default action. With a CancellationException from the recommended entry, it should expect that exception to come out, no call to recordFailure and only one bindEntry call. With ordinary errors everywhere, it should expect the default action's own error with three suppressed errors in order. With null from every action, it should still get TryAllError with an empty list, and a non-null result from the second bound entry should be returned without touching the default action.

@@ -4,8 +4,8 @@
  * preloadFile works out the MD5, hands it to tryAllNetworks, and branches on the two existence
  * flags in the PhotoDTO it gets back. tryAllNetworks tries the check on several network entries in
  * turn: first the recommended entry, then every bound entry, then the default action. It returns
- * the first non-null result. Failures go to the NetworkManager, and the errors are gathered for
- * the final exception.
+ * the first non-null result. Failures of the entries go to the NetworkManager, and their errors
+ * travel with the final exception. Cancellation is no failure: it ends the attempts at once.
  */
 package com.belrorel.dwarflab.ui.fragment.postprocess
 
@@ -63,6 +63,27 @@
     }
 }
 
+// Outcome of one check. Both fields are null when the response itself was null.
+private class PhotoCheckAttempt(val result: PhotoDTO?, val error: Throwable?)
+
+// Runs the check on one action that is already bound. A failure is returned, not thrown, so that
+// the caller can go on to the next network. Only cancellation is rethrown, which ends the fallback.
+private suspend fun checkPhotoOnEntry(action: Any?, nor: Any?, starTime: Long, md5: String?): PhotoCheckAttempt {
+    try {
+        val api = action as NetHttpApi
+        val result = api.checkPhotoExist(md5!!, 0)
+        val time = System.currentTimeMillis() - starTime
+        AppLog.log("NetworkBind", "tryRunEntry($api) Success($time" + "ms):\nresult:" + result + "\nNetworkEntry:" + nor)
+        return PhotoCheckAttempt(result, null)
+    } catch (error: Throwable) {
+        if (error is CancellationException) throw error
+        error.printStackTrace()
+        val time = System.currentTimeMillis() - starTime
+        AppLog.log("NetworkBind", "tryRunEntry($action) Error($time" + "ms):\n" + "error:" + error.message + " " + error + "\nNetworkEntry:" + nor)
+        return PhotoCheckAttempt(null, error)
+    }
+}
+
 @Throws(Throwable::class)
 private suspend fun tryAllNetworks(norManager: NetworkManager<*>, md5: String?): PhotoDTO {
     val errorList = ArrayList<Pair<Any?, Throwable?>>()
@@ -77,28 +98,20 @@
         val starTime = System.currentTimeMillis()
         // The entry is bound before the request. The returned value is only used in logs.
         var nor = norManager.bindEntry(api)
-        try {
-            api as NetHttpApi
-            val result = api.checkPhotoExist(md5!!, 0)
-            val time = System.currentTimeMillis() - starTime
-            AppLog.log("NetworkBind", "tryRunEntry($api) Success($time" + "ms):\nresult:" + result + "\nNetworkEntry:" + nor)
-            // A null response is not recorded as a failure and is not added to errorList. The code
-            // just goes on to the next entries.
-            if (result != null) {
-                AppLog.log("NetworkTrace", "tryAllEntry 推荐网络执行成功")
-                return result
-            } else {
-                AppLog.log("NetworkTrace", "tryAllEntry 推荐网络执行失败，result=null")
-                // 继续执行，不返回，走到后面去走其他逻辑
-            }
-        } catch (error: Throwable) {
-            error.printStackTrace()
-            val time = System.currentTimeMillis() - starTime
-            AppLog.log("NetworkBind", "tryRunEntry($api) Error($time" + "ms):\n" + "error:" + error.message + " " + error + "\nNetworkEntry:" + nor)
-            // Each failure is reported to the manager and kept with its entry for the TryAllError
+        val attempt = checkPhotoOnEntry(api, nor, starTime, md5)
+        if (attempt.result != null) {
+            AppLog.log("NetworkTrace", "tryAllEntry 推荐网络执行成功")
+            return attempt.result
+        }
+        if (attempt.error != null) {
+            // Each failure is reported to the manager and kept with its entry for the exception
             // raised at the end.
-            norManager.recordFailure(recommend, error)
-            errorList.add(Pair(recommend, error))
+            norManager.recordFailure(recommend, attempt.error)
+            errorList.add(Pair(recommend, attempt.error))
+        } else {
+            // A null response is not recorded as a failure and is not added to errorList.
+            AppLog.log("NetworkTrace", "tryAllEntry 推荐网络执行失败，result=null")
+            // 继续执行，不返回，走到后面去走其他逻辑
         }
     }
 
@@ -111,43 +124,35 @@
         val api = entry.action
         val starTime = System.currentTimeMillis()
         var nor = norManager.bindEntry(api)
-        try {
-            api as NetHttpApi
-            val result = api.checkPhotoExist(md5!!, 0)
-            val time = System.currentTimeMillis() - starTime
-            AppLog.log("NetworkBind", "tryRunEntry($api) Success($time" + "ms):\nresult:" + result + "\nNetworkEntry:" + nor)
-            if (result != null) { // 意味着current网络是可用的直接返回结果
-                return result
-            }
-        } catch (error: Throwable) {
-            error.printStackTrace()
-            val time = System.currentTimeMillis() - starTime
-            AppLog.log("NetworkBind", "tryRunEntry($api) Error($time" + "ms):\n" + "error:" + error.message + " " + error + "\nNetworkEntry:" + nor)
-            norManager.recordFailure(entry, error)
-            errorList.add(Pair(entry, error))
+        val attempt = checkPhotoOnEntry(api, nor, starTime, md5)
+        if (attempt.result != null) { // 意味着current网络是可用的直接返回结果
+            return attempt.result
+        }
+        if (attempt.error != null) {
+            norManager.recordFailure(entry, attempt.error)
+            errorList.add(Pair(entry, attempt.error))
         }
     }
 
     AppLog.log("NetworkTrace", "tryAllEntry 所有网络失败，尝试使用默认值")
-    // The default action is the last fallback. If it throws, that error is rethrown as it is and
-    // the collected errors are dropped.
+    // The default action is the last fallback. If it throws, that same error is rethrown, with the
+    // errors collected from the earlier entries attached as suppressed exceptions.
     val defaultAction = norManager.getDefaultAction()
     val starTime = System.currentTimeMillis()
     var nor = norManager.bindEntry(defaultAction)
-    try {
-        val api = defaultAction as NetHttpApi
-        val result = api.checkPhotoExist(md5!!, 0)
-        val time = System.currentTimeMillis() - starTime
-        AppLog.log("NetworkBind", "tryRunEntry($api) Success($time" + "ms):\nresult:" + result + "\nNetworkEntry:" + nor)
-        if (result != null) {
-            //意味着current网络是可用的，直接返回结果
-            return result
+    val attempt = checkPhotoOnEntry(defaultAction, nor, starTime, md5)
+    if (attempt.result != null) {
+        //意味着current网络是可用的，直接返回结果
+        return attempt.result
+    }
+    if (attempt.error != null) {
+        for ((_, earlier) in errorList) {
+            // A Throwable must not suppress itself, so a shared exception object is skipped.
+            if (earlier != null && earlier !== attempt.error) {
+                attempt.error.addSuppressed(earlier)
+            }
         }
-    } catch (error: Throwable) {
-        error.printStackTrace()
-        val time = System.currentTimeMillis() - starTime
-        AppLog.log("NetworkBind", "tryRunEntry($defaultAction) Error($time" + "ms):\n" + "error:" + error.message + " " + error + "\nNetworkEntry:" + nor)
-        throw error
+        throw attempt.error
     }
 
     //所有方法尝试都失败，抛出异常
